In the left filter menu, the arrow on a type 9 row never visibly turns. When the row's launch value changes, the arrow jumps straight from one angle to the other, although 600 ms are already set aside for a rotation. We want the arrow to turn smoothly between its two resting angles when launch changes, so that users can follow which row reacted to their tap. Rows that are drawn for the first time, scrolled back into view or merely recoloured must show the arrow at rest. The resting angles and the existing calls stay as they are.

The arrow on a type 9 row is already driven by an ObjectAnimator, but the animator has nothing to do. When launch is true it runs from 0f to 0f, and otherwise it runs from 180f to 180f, each over 600 ms. The start and end values are equal, so the image takes its final angle at once and the 600 ms pass without any movement. The comment beside that code says as much.

The obvious repair is to change the start values, so that launch true runs from 180f to 0f and launch false runs from 0f to 180f. That is wrong, because this code runs on every bind, not only when launch changes. Every arrow would then turn when the menu first appears, when a row scrolls back into view, and when setCurrentPosition refreshes a row to move the highlight. A turn has to mean that launch has changed, so the adapter must know which launch value it drew last for the item.

The first place I consider for that memory is the view itself, either its current rotation or a tag. RecyclerView makes this unreliable. After a full refresh a holder can be bound to a different item, so the angle left on the image may belong to another row. After notifyItemChanged without a payload, the default item animator normally fades between two holders, so the new holder knows nothing about the row it replaces. The memory therefore belongs in the adapter and has to be keyed by item.

A position would be a poor key, because the same position can hold another bean once the list is replaced. I key by the bean itself, in an IdentityHashMap called drawnLaunchStates. Identity matters because the beans are mutable: setCurrentPosition writes leftSelector on them. If BSearchFilterBean defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry as soon as a flag changes. An identity map does not depend on that.

A new private function, showArrow, makes the decision. It stores the current launch value and receives the previously drawn one from the same put call. If there is no previous value, or if it equals the current one, the image is set directly to its resting angle. Only when the two differ does the image start at the old resting angle and turn to the new one in 600 ms. Both angles come from one small helper, so the start of one turn and the end of the opposite turn cannot drift apart.

Take an item whose launch is false and whose row has been drawn once, so that its arrow stands at 180 degrees. Launch becomes true and the row is refreshed. Under the present code the animator runs from 0f to 0f, and the arrow is at 0 degrees on its first frame. Under the new code the put call returns false while the current value is true, so the rotation is set to 180f and then animated to 0f. Changing launch back to false gives the opposite turn, from 0f to 180f.

Now take the same item with launch still true and a call to setCurrentPosition that moves the highlight onto its row. The row is bound again, and the put call returns true, which equals the current value. The arrow is set to 0f and stays there. The first bind of any item behaves in the same way, because put returns null. An unchanged row therefore rests at the same angle as today, 0 for launch true and 180 otherwise.

Recycling needs one more precaution. Now that the animation has distinct start and end values, a turn that is still running on a reused image would overwrite the angle of the next item for up to 600 ms. So showArrow cancels any running animation on the image before it sets a rotation. I use the view's own animate() for this, because it hands back the same animator for the image each time and cancel() then reaches whatever was started earlier. With ObjectAnimator I would have to keep a reference per image.

If a row is bound again in the middle of a turn without a further launch change, the arrow goes straight to its resting angle. I accept that. Continuing the turn on a possibly different holder would mean storing start times, and the outcome is correct either way. Several notifications that are sent before the next layout pass normally lead to a single bind, so a tap that changes launch and moves the highlight together should still show the whole turn.

The map holds strong references to beans, so it must not grow each time the filter data is replaced. Before storing a value, showArrow checks whether the map has more entries than data. If it does, it keeps only the entries whose bean is still in data, again compared by identity. The comparison scans the list for each entry, but it runs only when stale entries have piled up. Discarding the stale entries rather than clearing the whole map means that a row whose launch has just changed still gets its turn.

Attaching the adapter to a list is another boundary. BSearchFilterBottomFragment keeps the adapter in a field, so the same instance could probably be given to a new RecyclerView after the view is recreated. Any launch change made in between would then play as a turn while the menu opens. I clear the map in onAttachedToRecyclerView, after calling super so that the base adapter still does its own setup. A newly attached list then starts with every arrow at rest.

Callers have nothing to adapt. The fragment creates the adapter without arguments and calls setCurrentPosition, and both calls keep their form. The turn does depend on launch being changed on the same bean instance. If some code replaces the bean with a fresh copy instead, the arrow simply appears at its new angle, as it does now. How the click handling changes launch still has to be checked.

One limitation remains. If launch changes on a type 9 item that was drawn earlier but is currently off screen, its arrow turns when the row next scrolls into view. The turn still reflects a real change since the row was last drawn, so I leave it. The header comment should state this rule, since it currently says only that launch sets the angle.

A test should bind a type 9 item twice with the same launch value and check that the rotation equals the resting angle at once. It should then flip launch, bind again and check that the rotation starts at the old angle and ends at the new one. A further case should bind a second item to the same holder during a turn and check that the first turn no longer affects the image. The last case should attach the adapter again after a launch change and expect no turn.

@@ -4,14 +4,16 @@
  * leftSelector flag and refreshes only the old and new rows. convert draws three states for both
  * kinds of row: leftSelector gives a white background with red text, hasSelector gives a grey
  * background with red text, and otherwise a grey background with muted text is used. launch hides
- * rows, except on type 9 rows, where it instead sets the angle of the arrow image.
+ * rows, except on type 9 rows, where it instead sets the angle of the arrow image. The arrow turns
+ * to that angle when launch has changed since the item was last drawn, and is otherwise placed
+ * there at once.
  */
 package com.online.module.mvp.ui.adapter
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.LogUtils
 import app.util2.StringUtils2
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +24,7 @@
 import com.lansalix.ylxcommonlib.widgets.ZImageView
 import com.lansalix.ylxcommonlib.widgets.ZTextView
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView
+import java.util.IdentityHashMap
 
 class BSearchFilterLeftAdapter2 : BaseMultiItemQuickAdapter<BSearchFilterBean, BaseViewHolder>() {
     /**
@@ -29,6 +32,26 @@
      * passed.
      */
     private var prePosition = 0
+
+    /**
+     * The launch value each type 9 item had when its row was last drawn. Views are recycled and
+     * cannot remember this themselves. The keys are compared by identity because the beans are
+     * changed in place.
+     */
+    private val drawnLaunchStates = IdentityHashMap<BSearchFilterBean, Boolean>()
+
+    private companion object {
+        /**
+         * Resting angles of the arrow image, in degrees.
+         */
+        const val ARROW_ANGLE_LAUNCHED = 0f
+        const val ARROW_ANGLE_NOT_LAUNCHED = 180f
+
+        /**
+         * Time the arrow takes to turn from one resting angle to the other, in milliseconds.
+         */
+        const val ARROW_TURN_DURATION = 600L
+    }
 
     /**
      * Each item type a bean can report must be registered here to get a layout. Type 1 uses the
@@ -42,6 +65,15 @@
         addItemType(6, R.layout.bsearch_filter_left_menu_layout)
         addItemType(10, R.layout.bsearch_filter_left_menu_layout)
         addItemType(9, R.layout.bsearch_filter_left_menu_layout)
+    }
+
+    /**
+     * A newly attached list starts with every arrow at rest, even if launch has changed since the
+     * rows were last drawn.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        drawnLaunchStates.clear()
     }
 
     /**
@@ -60,6 +92,35 @@
             }
             notifyItemChanged(currentPosition)
             prePosition = currentPosition
+        }
+    }
+
+    private fun arrowAngle(launched: Boolean): Float {
+        return if (launched) ARROW_ANGLE_LAUNCHED else ARROW_ANGLE_NOT_LAUNCHED
+    }
+
+    /**
+     * Turns the arrow only when launch differs from the value last drawn for this item. Example:
+     * false drawn before and true now turns it from 180° to 0°, while true drawn twice leaves it
+     * at 0°.
+     */
+    private fun showArrow(arrowImg: ZImageView, item: BSearchFilterBean, launched: Boolean) {
+        // More entries than items means that some belong to beans which have left the list.
+        if (drawnLaunchStates.size > data.size) {
+            drawnLaunchStates.keys.retainAll { drawnItem -> data.any { it === drawnItem } }
+        }
+        val drawnLaunched: Boolean? = drawnLaunchStates.put(item, launched)
+
+        // A recycled image may still be turning for the item it showed before.
+        arrowImg.animate().cancel()
+        if (drawnLaunched == null || drawnLaunched == launched) {
+            arrowImg.rotation = arrowAngle(launched)
+        } else {
+            arrowImg.rotation = arrowAngle(drawnLaunched)
+            arrowImg.animate()
+                    .rotation(arrowAngle(launched))
+                    .setDuration(ARROW_TURN_DURATION)
+                    .start()
         }
     }
 
@@ -115,18 +176,7 @@
                 // Only type 9 rows show the arrow image.
                 if (9 == holder.itemViewType) {
                     mLunchImg.visibility = View.VISIBLE
-                    if (StringUtils2.isTrue(item.launch)) {
-                        // Start and end angles are equal, so the image simply sits at 0° when
-                        // launch is true and at 180° otherwise, with no visible turn during the
-                        // 600 ms.
-                        ObjectAnimator.ofFloat(mLunchImg, "rotation", 0f, 0f)
-                                .setDuration(600)
-                                .start()
-                    } else {
-                        ObjectAnimator.ofFloat(mLunchImg, "rotation", 180f, 180f)
-                                .setDuration(600)
-                                .start()
-                    }
+                    showArrow(mLunchImg, item, StringUtils2.isTrue(item.launch))
                 } else {
                     // Other parent types hide the whole menu layout when launch is true and never
                     // show the arrow.
